Reading a root role entry quietly drops every JSON member other than keyids and threshold. That suits metadata from unknown sources, but it also hides typos: a file with "keyid" or "treshold" parses without complaint and yields a role with no key ids or the wrong threshold. Callers who check metadata they produce themselves want the choice to have such members fail the parse, with an error that names the member and where it sits. The present lenient behaviour must stay the default, so existing setups read exactly as they do today.

Right now eachAttribute reads a member name, switches on its first character, and handles only "keyids" and "threshold". Every other name reaches the final reader.skipValue(), which throws away the value along with anything nested in it. No caller can learn that this happened. The factory has no constructor and no state, so neither GsonAdaptersRootRole nor RootRoleTypeAdapter has anywhere to keep such a preference.

The need comes from the shape of the builder path. Since keyids is optional on read (a null or a missing member adds nothing) and the builder only sees what eachAttribute passes along, a misspelled member behaves exactly like an absent one. Take {"keyid": ["a"], "threshold": 1}. Today the "keyid" member begins with 'k', fails the equals check, breaks out of the switch and is skipped. The result is a role with an empty keyids list and threshold 1, and the parse reports no problem. With the new option turned on, the same input fails on that member with a JsonSyntaxException reading "Unexpected member \"keyid\" in RootRole at " followed by the reader's path. For a top-level object Gson gives that path as $.keyid, and inside larger metadata it is probably a longer path ending in .keyid. With the option off, the input still gives the empty role as before.

I want this to be an option chosen when the factory is built, not a change of behaviour. Role entries come from signed metadata, and specifications like that usually allow extra fields, so switching the default to strict could break reading of files that are perfectly valid. The factory gets a boolean field, an explicit public no-argument constructor that passes false, and a second public constructor taking the flag. The no-argument constructor keeps new GsonAdaptersRootRole() working for anyone who registers the factory directly. It also keeps the class usable by anything that creates factories reflectively and needs a public no-argument constructor. create passes the flag into RootRoleTypeAdapter, which keeps it in a final field next to the comment explaining why Gson is not kept.

I considered two other approaches the code hints at. One is to collect the unknown names and report them all at the end of readRootRole. That needs a list and means the reader has already skipped past the bad values, so the path in the message would no longer point at the member. The other is a separate strict adapter class. That would copy eachAttribute and everything around it just to change one statement. Failing at the point where skipValue is called today keeps the change to one branch, and reader.getPath() is still correct there because nextName has just been read.

For the exception type I'm using JsonSyntaxException, not a plain IOException. Gson uses it for well-formed JSON whose content doesn't match the expected type, and callers of Gson.fromJson probably already catch JsonParseException. It is unchecked, so read and eachAttribute keep their throws IOException signatures unchanged. It needs a new import from com.google.gson, a package the file already uses.

Some edge cases. In strict mode a member is rejected whatever its value is: "extra": null fails just like "extra": {…}, because the decision rests on the name alone. The three accepted shapes of keyids (array, null, bare string) and the nextInt handling of threshold are untouched, since the new check only runs after the switch has not returned. Writing does not change at all. writeRootRole only ever emits keyids and threshold, so anything this adapter writes also reads back in strict mode. A duplicated "keyids" member is still accepted in both modes, because that name is known. Strictness here covers names only.

Two comments become inaccurate and need fixing. The header comment at the top says reading skips any other member, and the comment above skipValue says the same without qualification. Both need to say that skipping is the default and rejection is opt-in.

A test should pin down both modes on the same input. With the default factory, {"keyids":["a"],"threshold":1,"extra":{"x":[1,2]}} must still produce keyids ["a"] and threshold 1. With new GsonAdaptersRootRole(true), the same input must throw JsonSyntaxException whose message contains "extra" and the path $.extra. A second strict case should check that an input with only keyids and threshold, including the bare-string and null forms of keyids, still parses. Finally, a round trip through write and then strict read should give back an equal role.

@@ -1,11 +1,13 @@
 /*
  * Maps a role entry to and from a JSON object holding a keyids array of strings and an integer
  * threshold. The factory returns an adapter only for RootRole or ImmutableRootRole. Reading builds
- * an ImmutableRootRole through its builder and skips any other member.
+ * an ImmutableRootRole through its builder and by default skips any other member; a factory created
+ * to reject unknown members fails on them instead.
  */
 package dev.daltavel.tuf.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -21,11 +23,26 @@
 @ParametersAreNonnullByDefault
 @SuppressWarnings({"unchecked", "CheckReturnValue"})
 public final class GsonAdaptersRootRole implements TypeAdapterFactory {
+  private final boolean rejectUnknownMembers;
+
+  /** Creates a factory whose adapter skips members other than keyids and threshold. */
+  public GsonAdaptersRootRole() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory whose adapter, when {@code rejectUnknownMembers} is true, fails on any member
+   * other than keyids and threshold instead of skipping it.
+   */
+  public GsonAdaptersRootRole(boolean rejectUnknownMembers) {
+    this.rejectUnknownMembers = rejectUnknownMembers;
+  }
+
   @Override
   @SuppressWarnings({"rawtypes", "unchecked"})
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     if (RootRoleTypeAdapter.adapts(type)) {
-      return (TypeAdapter<T>) new RootRoleTypeAdapter(gson);
+      return (TypeAdapter<T>) new RootRoleTypeAdapter(gson, rejectUnknownMembers);
     }
     return null;
   }
@@ -36,11 +53,14 @@
   }
 
   private static class RootRoleTypeAdapter extends TypeAdapter<RootRole> {
+    private final boolean rejectUnknownMembers;
+
     /**
      * Both members are plain strings and an int, so no nested adapters are needed and the Gson
      * argument is not kept.
      */
-    RootRoleTypeAdapter(Gson gson) {
+    RootRoleTypeAdapter(Gson gson, boolean rejectUnknownMembers) {
+      this.rejectUnknownMembers = rejectUnknownMembers;
     }
     
     static boolean adapts(TypeToken<?> type) {
@@ -119,7 +139,11 @@
         break;
       default:
       }
-      // Any other member is skipped whole, nested content included.
+      if (rejectUnknownMembers) {
+        throw new JsonSyntaxException(
+            "Unexpected member \"" + attributeName + "\" in RootRole at " + reader.getPath());
+      }
+      // Otherwise any other member is skipped whole, nested content included.
       reader.skipValue();
     }
 
